The image-request enums have no readable names. Anything that shows a choice to the user, such as the camera/gallery spinner that fromSpinner decodes, has nothing to display. getResId returns 0 for every source, and the other two enums have nothing at all. Each source, action and target should have a short human-readable label. The source choices offered for an action should also be available as a list of labels in the same order as the spinner positions, so the text shown and the position decoded cannot drift apart. Existing ints, flags and lookups must behave exactly as now.

These enums are the vocabulary for an image request. ResultType says where the image comes from, ActionType whether it adds or edits, and TargetType whether it is a background or a sticker. Each converts to and from an ordinal for Bundle extras and to and from a bit flag. None of them can describe itself to a person. The only hook for display is ResultType.getResId. Its switch has empty CAMERA and GALLERY cases that just break, and then it returns 0. Every constant therefore maps to resource id 0, which no view can show.

The need is clearest around fromSpinner. It takes an ActionType and a position and returns getAvailable(action)[position]. So some spinner is expected to list the available sources in exactly the order getAvailable returns them. Nothing in the enum produces the text for those entries. Whoever builds the spinner has to write the strings themselves and keep their order in step with getAvailable by hand. If getAvailable ever offers something else, the spinner text and the decoded value silently disagree.

I want each enum to expose a plain label. ResultType also needs a helper that builds the label array for an action from getAvailable itself. Then the display order and the decoding order come from the same place. For ResultType I also want to reword the fromSpinner comment, so it states that a position refers to the entry at the same index of that label array.

Fixing getResId instead is tempting, since it already exists for this purpose. But it has to return Android resource ids, and filling it in means referring to string resources by names that nothing in this class establishes. Guessing those names would not compile or would point at the wrong strings. getResId also has an existing contract of returning 0, so I leave it untouched. A separate method returning a String keeps the enums self-contained. It is also trivially testable on the JVM without an Android context.

The labels themselves are simple. ResultType gives "Camera", "Gallery", "Sticker" and "Background collection". ActionType gives "Add new" and "Edit". TargetType gives "Background" and "Sticker". Each getLabel is a switch over this, in the same shape as the existing getFlag methods. Those methods fall back to 0x0 after the switch, which keeps the compiler happy. For the label fallback I use name() rather than an empty string, so a constant added later without a label still shows something recognisable instead of a blank entry.

The spinner-label helper mirrors getAvailable exactly. It calls getAvailable(actionType) and returns null if that returns null, matching the existing default branch. Otherwise it maps each available ResultType to its label in a loop. I keep it package-private like getAvailable and fromSpinner, because it belongs to the same spinner plumbing. getLabel itself is public on all three enums, the same as getInt and getFlag.

Here is an example. Today a caller wanting text for the ADD_NEW spinner can only call getResId on CAMERA and GALLERY, and both give 0. With the change, getSpinnerLabels(ADD_NEW) gives {"Camera", "Gallery"}. fromSpinner(ADD_NEW, 1) still gives GALLERY, and that is exactly the constant whose label sits at index 1. EDIT gives the same pair because getAvailable returns the same pair for it. As a second example, decoding a request code such as the one built from TargetType.STICKER, ResultType.STICKER and ActionType.ADD_NEW flags still yields STICKER, STICKER and ADD_NEW as before. Their labels are "Sticker", "Sticker" and "Add new".

Nothing existing changes behaviour. getInt, fromInt, getFlag, fromFlag, getAvailable, getResId and the EXTRA keys stay as they are, so stored ints and request-code flags keep their meaning. The loader reading TargetType and ActionType from Bundle ints is unaffected, as is the editor combining flags into a request code. The only comment I need to update besides fromSpinner's is the header describing the enums. It should now say that each also carries a display label.

The labels are hard-coded English. That is a deliberate limitation rather than an oversight, because this class has no resources to draw on. If localisation is wanted later, getResId is still there to be filled in with real ids, and getLabel can remain the fallback. Out-of-range positions behave as before: fromSpinner still throws ArrayIndexOutOfBoundsException past index 1, and the label array is simply two long.

A test should pin the label of every constant in all three enums, so a rename shows up deliberately. It should check that getSpinnerLabels for ADD_NEW and for EDIT has the same length as getAvailable. It should also check that for every index i, the label at i equals fromSpinner(action, i).getLabel(). That last check is what guarantees the visible text and the decoded choice stay in agreement.

@@ -2,7 +2,8 @@
  * Enums describing an image request: where the image comes from, whether it adds or edits, and
  * whether it targets a background or a sticker. Each converts to and from its ordinal for Bundle
  * extras under its EXTRA key. Each also converts to and from a bit flag. The three enums use
- * separate bit ranges, so their flags can be OR-ed into one int.
+ * separate bit ranges, so their flags can be OR-ed into one int. Each constant also has a short
+ * human-readable label for display, such as in the source spinner.
  */
 package com.norvenia.stickers.models;
 
@@ -49,11 +50,45 @@
         }
 
         /**
+         * Human-readable name of the image source, for display to the user.
+         */
+        public String getLabel() {
+            switch (this) {
+                case CAMERA:
+                    return "Camera";
+                case GALLERY:
+                    return "Gallery";
+                case STICKER:
+                    return "Sticker";
+                case BG_COLLECTION:
+                    return "Background collection";
+            }
+            return name();
+        }
+
+        /**
          * Position 0 gives CAMERA and 1 gives GALLERY; any other position throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. A position refers to the entry at the same index
+         * of getSpinnerLabels for the same action.
          */
         static ResultType fromSpinner(ActionType action, int position) {
             return getAvailable(action)[position];
+        }
+
+        /**
+         * Labels of the sources offered for an action, in spinner order; null when
+         * getAvailable returns null.
+         */
+        static String[] getSpinnerLabels(ActionType actionType) {
+            ResultType[] available = getAvailable(actionType);
+            if (available == null) {
+                return null;
+            }
+            String[] labels = new String[available.length];
+            for (int i = 0; i < available.length; i++) {
+                labels[i] = available[i].getLabel();
+            }
+            return labels;
         }
 
 
@@ -120,6 +155,19 @@
             return ActionType.values()[position];
         }
 
+        /**
+         * Human-readable name of the action, for display to the user.
+         */
+        public String getLabel() {
+            switch (this) {
+                case ADD_NEW:
+                    return "Add new";
+                case EDIT:
+                    return "Edit";
+            }
+            return name();
+        }
+
         public int getFlag() {
             switch (this) {
                 case ADD_NEW:
@@ -163,6 +211,19 @@
             return TargetType.values()[position];
         }
 
+        /**
+         * Human-readable name of the target, for display to the user.
+         */
+        public String getLabel() {
+            switch (this) {
+                case BG:
+                    return "Background";
+                case STICKER:
+                    return "Sticker";
+            }
+            return name();
+        }
+
         public int getFlag() {
             switch (this) {
                 case BG:
